The message-reading helper reads the relay's inbox once, before it starts waiting. If the inbox only appears with the first delivery, or is replaced between polls, the helper fails or never sees the message. It should keep polling until the message arrives. The header test's order-mode send should also be checked at the relay.

Today onlyMessageFor takes server.data().getJSONObject("chat_inbox") a single time, before waitFor starts, and the lambda polls that captured object. The comment above it admits the limitation: the server data must already hold chat_inbox. The relay probably creates or rebuilds that object when it delivers, and a send is asynchronous. So the helper can start while the inbox is still absent. Then inbox is null and the first poll throws a NullPointerException instead of waiting. If the relay swaps in a fresh object, the poll keeps watching the stale one until waitFor times out.

The fix is to re-read chat_inbox inside the poll, treat a missing inbox as "not yet", and take the message from a fresh read once the wait succeeds. I could instead seed an empty chat_inbox in the server data before each send. That would push the requirement onto every test, and it would still miss a replaced object. The rule that exactly one message must be waiting stays as it is, and I rewrite the comment so it no longer claims the inbox must already exist.

With the helper robust, I can close a gap in theHeaderFollowsWhereTheWindowWasOpenedFrom. There the order window sends "几点可以入住？", but the test only relies on that send through the list window's header and never checks what reached the landlord. The house window in that test sends nothing, so user 2's inbox holds exactly this one message. Its attributes should carry orderID "501" and orderNumberID "R20261217001" from fromOrder, and status 80's name "待入住" in the houseTitle slot. That matches how the order-list test checks order mode. Reading the inbox does not touch the local conversation, so the later fromList launch still rebuilds the same header.

Take a send whose delivery creates chat_inbox. Under the present lines, the helper captures null and the lambda throws on its first call. Under the new lines, the poll returns false until the inbox exists with one entry under chatName("2"), and then returns that entry. When the inbox already exists and holds the message, both versions return the same object.

@@ -70,12 +70,15 @@
 
     /** The attributes of the only message waiting in the user's relay inbox. */
     private JSONObject onlyMessageFor(String userId) throws Exception {
-        // The inbox is fetched once, before polling, so the server data must already hold
-        // chat_inbox. The wait needs exactly one message under the user's chat name, so a second
-        // send before this call would make it time out.
-        JSONObject inbox = server.data().getJSONObject("chat_inbox");
-        waitFor(() -> inbox.getJSONArray(chatName(userId)) != null && inbox.getJSONArray(chatName(userId)).size() == 1);
-        return inbox.getJSONArray(chatName(userId)).getJSONObject(0);
+        // The inbox is read afresh on every poll, so it may appear only with the first delivery
+        // or be replaced between polls. The wait needs exactly one message under the user's chat
+        // name, so a second send before this call would make it time out.
+        waitFor(() -> {
+            JSONObject inbox = server.data().getJSONObject("chat_inbox");
+            return inbox != null && inbox.getJSONArray(chatName(userId)) != null
+                    && inbox.getJSONArray(chatName(userId)).size() == 1;
+        });
+        return server.data().getJSONObject("chat_inbox").getJSONArray(chatName(userId)).getJSONObject(0);
     }
 
     @Test
@@ -209,6 +212,12 @@
         // This send leaves order attributes in the conversation for the list entry below to
         // rebuild from.
         order.findViewById(R.id.send).performClick();
+        // The landlord receives it with the order id and number, and the status name in the
+        // houseTitle slot.
+        JSONObject attributes = onlyMessageFor("2").getJSONObject("attributes");
+        assertEquals("501", attributes.getString("orderID"));
+        assertEquals("R20261217001", attributes.getString("orderNumberID"));
+        assertEquals("待入住", attributes.getString("houseTitle"));
 
         // Opened from the list, the window rebuilds the order header from the last message's attributes.
         ChatWindow list = launch(ChatWindow.class, fromList("2")).get();
